The Home start test says it checks that each of the fourteen Home views is on screen, but it only asks isShown. That passes for a view with zero width or height, or one pushed outside the window. At the fixed 360dp by 640dp screen, a broken layout could still pass. The test should also prove that every Home view other than the signed-out coins button has a real size and a visible part inside the screen. The coins button should not be seen at all, and the three main action buttons should not cover one another.

The current test starts the app through StartApp.start, checks that the result is a HomeActivity, and walks a local table of fourteen id and class pairs. For each row it checks the widget class with isInstance and calls isShown, with btn_coins exempt. After that it checks the Host text and three colours against the ThemeManager palette. The file header says the loop checks that each view "is on screen", and that is more than isShown gives. isShown only walks the visibility flags of the view and its ancestors and checks that it is attached. It says nothing about the view's size after layout or where the layout placed it.

That gap matters for this screen. The class runs under GraphicsMode NATIVE with the qualifiers w360dp-h640dp-xhdpi, so a real layout pass happens at a known size. A TextView whose wrap_content text is empty gets a width of 0. A RelativeLayout rule that pushes rl_start below the fold puts it outside the window. In both cases isShown is true and the test passes.

I want the new checks in their own test method rather than folded into the existing loop. Each test then states one claim: the first covers what opens and how it is themed, and the second covers where things land. Both need the same fourteen rows, so I move the table out of the method into a private static final HOME_VIEWS field and keep its comment. The first loop then iterates HOME_VIEWS, and its checks stay exactly as they are. No assertion is dropped or loosened.

For the new test I build the screen rectangle from home.getResources().getDisplayMetrics(). At xhdpi, 360dp by 640dp comes to 720 by 1280 pixels, so the screen is Rect(0, 0, 720, 1280). I take the size from the metrics instead of hard-coding those numbers, so the test does not hang on a density calculation. For every row except btn_coins I require getWidth() and getHeight() to be positive. I also require getGlobalVisibleRect to return true, which means some part of the view survives clipping by its parents, and the visible rectangle must lie inside the screen rectangle.

btn_coins gets a check of its own instead of a plain skip. Because it is GONE while signed out, it has no layout, so getGlobalVisibleRect must return false. This sharpens the existing GONE check: it shows the button takes no space and cannot be seen, matching the "takes no space" comment.

The overlap check covers btn_scan_ticket, btn_caller and btn_create_ticket. A small boundsOf helper builds each button's rectangle from getLocationOnScreen plus its width and height, and each pair must fail Rect.intersects. Rect.intersects uses strict comparisons, so buttons that only share an edge do not count as overlapping. Take one button at (0, 100, 720, 200) and the next at (0, 200, 720, 300). Today nothing checks them, and with the new lines they pass because they only touch. If the second starts at 150 instead, today's test still passes, but the new one fails because the two rectangles share the band from 150 to 200. Likewise, a tv_start_caption laid out with height 0 passes today's isShown but fails the new size check.

I leave btn_user and the image views out of the overlap check. The toolbar icons may sit on top of the toolbar layout or touch one another by design, and layouts contain their children by nature. Only the three main actions are peers whose overlap would clearly be a fault. The new test repeats the instanceof HomeActivity check first, so a wrong start screen fails with a clear assertion instead of an odd geometry failure.

The imports need android.graphics.Rect and assertFalse from org.junit.Assert. Both come from libraries the file already uses. The header comment has to change because it currently claims the first test checks that views are on screen. I reword that claim to "shown" and add a sentence describing the layout test. Nothing outside this file changes, and no other file refers to the moved table.

@@ -1,15 +1,19 @@
 /*
  * Starts the app as a user would and checks that the first screen is HomeActivity. It then looks
- * up fourteen views by id, checks each view's widget class and that it is on screen, and checks
+ * up fourteen views by id, checks each view's widget class and that it is shown, and checks
  * the Host label's text. Finally it compares the top layout's background, the title colour and the
- * Host label colour with the palette that ThemeManager currently holds.
+ * Host label colour with the palette that ThemeManager currently holds. A second test checks that
+ * the layout gives each shown view a real size and a visible part inside the screen, that the
+ * signed-out coins button cannot be seen, and that the three main action buttons do not overlap.
  */
 package com.valneto.sgbingo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -30,23 +34,24 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeStartTest {
 
+    // Each row pairs a view id with the class the found view must be. isInstance returns false
+    // for null, so an id missing from the layout also fails the test.
+    private static final Object[][] HOME_VIEWS = {
+            {R.id.rl_top_main, RelativeLayout.class}, {R.id.rl_toolbar, RelativeLayout.class},
+            {R.id.rl_start, RelativeLayout.class}, {R.id.btn_user, ImageButton.class},
+            {R.id.btn_coins, Button.class}, {R.id.btn_scan_ticket, Button.class},
+            {R.id.btn_caller, Button.class}, {R.id.btn_create_ticket, Button.class},
+            {R.id.tv_title, TextView.class}, {R.id.tv_start, TextView.class},
+            {R.id.tv_start_caption, TextView.class}, {R.id.iv_settings, ImageView.class},
+            {R.id.iv_patterns, ImageView.class}, {R.id.iv_like, ImageView.class}};
+
     @Test
     public void startOpensHomeWithItsViewsTitleLabelAndThemeColours() throws Exception {
         // StartApp.start returns the activity the launch ends on, so the instanceof check fails if
         // any other screen opens first.
         Activity home = StartApp.start();
         assertTrue(home instanceof HomeActivity);
-        // Each row pairs a view id with the class the found view must be. isInstance returns false
-        // for null, so an id missing from the layout also fails the test.
-        Object[][] views = {
-                {R.id.rl_top_main, RelativeLayout.class}, {R.id.rl_toolbar, RelativeLayout.class},
-                {R.id.rl_start, RelativeLayout.class}, {R.id.btn_user, ImageButton.class},
-                {R.id.btn_coins, Button.class}, {R.id.btn_scan_ticket, Button.class},
-                {R.id.btn_caller, Button.class}, {R.id.btn_create_ticket, Button.class},
-                {R.id.tv_title, TextView.class}, {R.id.tv_start, TextView.class},
-                {R.id.tv_start_caption, TextView.class}, {R.id.iv_settings, ImageView.class},
-                {R.id.iv_patterns, ImageView.class}, {R.id.iv_like, ImageView.class}};
-        for (Object[] view : views) {
+        for (Object[] view : HOME_VIEWS) {
             View found = home.findViewById((Integer) view[0]);
             assertTrue(((Class<?>) view[1]).isInstance(found));
             // isShown needs the view and all its ancestors to be visible and attached. Only
@@ -65,4 +70,40 @@
         // Signed out: the coins button takes no space.
         assertEquals(View.GONE, home.findViewById(R.id.btn_coins).getVisibility());
     }
+
+    @Test
+    public void startLaysOutEveryHomeViewWithSizeInsideTheScreen() throws Exception {
+        Activity home = StartApp.start();
+        assertTrue(home instanceof HomeActivity);
+        // The qualifiers fix the screen; every shown view must have a visible part inside it.
+        Rect screen = new Rect(0, 0, home.getResources().getDisplayMetrics().widthPixels,
+                home.getResources().getDisplayMetrics().heightPixels);
+        for (Object[] view : HOME_VIEWS) {
+            View found = home.findViewById((Integer) view[0]);
+            Rect visible = new Rect();
+            if ((Integer) view[0] == R.id.btn_coins) {
+                // GONE while signed out, so it is not laid out and nothing of it can be seen.
+                assertFalse(found.getGlobalVisibleRect(visible));
+                continue;
+            }
+            // isShown alone passes for a zero-sized view or one pushed off screen.
+            assertTrue(found.getWidth() > 0 && found.getHeight() > 0);
+            assertTrue(found.getGlobalVisibleRect(visible));
+            assertTrue(screen.contains(visible));
+        }
+        // The three main actions must not cover one another; sharing an edge is allowed.
+        int[] actions = {R.id.btn_scan_ticket, R.id.btn_caller, R.id.btn_create_ticket};
+        for (int i = 0; i < actions.length; i++) {
+            for (int j = i + 1; j < actions.length; j++) {
+                assertFalse(Rect.intersects(boundsOf(home, actions[i]), boundsOf(home, actions[j])));
+            }
+        }
+    }
+
+    private static Rect boundsOf(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        int[] origin = new int[2];
+        view.getLocationOnScreen(origin);
+        return new Rect(origin[0], origin[1], origin[0] + view.getWidth(), origin[1] + view.getHeight());
+    }
 }
